The order detail screen shows the order number and, once the order has shipped, the waybill number. There is no way to get either value off the screen. Users who need to quote an order to customer service or track a parcel in another app must retype long digit strings by hand. Long-pressing the order number or the waybill number should copy the bare value, without the label text around it, to the clipboard and briefly confirm it. It should do nothing when no order is loaded or the value is empty.

Right now the activity binds `orderData.orderNo` into `numberText` through the `format_order_no` string resource. So the view text is a formatted label plus the number, not the number alone. The waybill goes into `expressNoText` as the raw `waybillNo` of the first ship. That view sits inside `expressInfoLayout`, which is only visible when `capabilities.viewLogistics` is true and the ships list is non-empty. Neither text view has any listener. Only `checkExpressText`, the customer-service row and the bottom buttons are wired to this activity's `onClick`. A user who wants the number elsewhere has to read it and type it.

The cause is simply that copying was never offered. The screen already has everything it needs for it. `orderData` holds the last bound response, and both values live in it unformatted. I would rather copy from `orderData` than from `getText()` of the views. Copying `numberText.getText()` would put the label prefix of `format_order_no` into the clipboard, and a pasted order number with a prefix is useless in a search field. Reading from the model also avoids depending on whatever the resource text is in each locale.

One alternative the code suggests is making the views selectable with `setTextIsSelectable`. That gives the system selection handles, but on `numberText` the user would still have to trim the label by hand. It also changes how the rows react to touch. A long-press that copies the exact value and shows a toast is the more common pattern in order screens, and it fits the existing style of wiring views to the activity as a listener.

I will therefore let the activity also implement `View.OnLongClickListener`, next to `View.OnClickListener`, and register it on `numberText` and `expressNoText` in `onCreate`, right after `checkExpressText.setOnClickListener(this)`. Adding an interface to the class declaration changes nothing for other code. `launchFrom`, `INTENT_KEY_ORDER_ID`, `onCancelClick`, `onExchangeClick` and `onRejectClick` keep their signatures. `bottomView.setChildViewsClickListener(this)` still receives an `OnClickListener`, because the class still is one.

`onLongClick` dispatches on view id the same way `onClick` does. `R.id.number` copies `orderData.orderNo`. `R.id.order_express_no` copies `orderData.ships.get(0).waybillNo`, which is the same first ship that `bindCapabilities` displays and that `LogisticsListActivity` is opened with. Before either branch I return false when `orderData` is null. `bindOrderData` can set it to null when the response has no data, and the views can be long-pressed while the status layout is still loading. For the waybill I check `ListUtil.isEmpty(orderData.ships)` first. `bindCapabilities` only logs a warning in that case, and an unguarded `get(0)` would throw.

The copy itself goes into a small private helper. It returns false for an empty value, checked with `StringUtil.isEmpty` as the buyer memo already is. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that is null. It sets a plain-text `ClipData` with a short label and shows a toast through `Helper.showToast`, which the request callbacks already use. The method returns true only when something was copied. So an empty or missing value does not consume the long press, and the system gives no haptic feedback for a gesture that did nothing. Neither view has a click listener, so consuming the long press never swallows a click. The new code needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. The toast and clip labels are inline Chinese literals, like the nav bar captions "取消订单" and "我已拒收商品" in this class, so no resource file has to change.

Here is an example. Take a bound order whose `orderNo` is "20160812001" and whose first ship has `waybillNo` "YT1234567890". Today, long-pressing the order number row does nothing, and neither does long-pressing the waybill. Afterwards, long-pressing the order number puts exactly "20160812001" on the clipboard, without the `format_order_no` prefix, and shows "订单编号已复制". Long-pressing the waybill puts "YT1234567890" there and shows "运单号已复制".

A second case is a response where `viewLogistics` is true but `ships` is empty. The express layout stays hidden, so the waybill cannot be pressed anyway. Even if it could be, `onLongClick` returns false without touching the list. If `orderNo` is null or empty, the helper returns false and nothing changes on the clipboard. I am assuming `orderNo` and `waybillNo` are plain `String` fields. They are probably strings, since `orderNo` feeds a format argument and `buyerMemo` goes through the same `StringUtil.isEmpty`, but that still has to be confirmed in the response model.

Nothing else in the binding flow changes. `resetViews` does not need to clear anything, because the listeners stay registered for the activity's lifetime and always read the current `orderData`. After `onNewIntent` reloads a different order, the next long press copies the new values without extra work. The class header comment and the `orderData` field comment describe who reads `orderData`, so I will update both to include the long-press handler. That keeps them true.

A test should pin down that a long press on `R.id.number` after a successful bind leaves the raw `orderNo` as the primary clip text, not the formatted view text, and returns true. It should also check that the waybill long press copies the first ship's `waybillNo`. Before any bind, both long presses should return false and leave the clipboard untouched. With an empty ships list, the waybill long press should return false rather than throw.

@@ -7,11 +7,14 @@
  * (cancel, reject, confirm receipt, pay, exchange, view logistics) start from the navigation bar
  * or bottom buttons; the server-side ones go through an OK/cancel dialog to requestEdit or
  * requestCancel. On success those post OrderStateChangedEvent and reload with a loading dialog.
- * orderData holds the last bound response and is read by the click handlers, the request builders
- * and the ExchangeCountEvent handler.
+ * orderData holds the last bound response and is read by the click handlers, the long-click handler,
+ * the request builders and the ExchangeCountEvent handler. Long-pressing the order number or the
+ * waybill number copies the raw value from orderData to the clipboard.
  */
 package com.bratarel.life.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,7 +66,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class OrderDetailActivity extends BaseUiActivity implements View.OnClickListener {
+public class OrderDetailActivity extends BaseUiActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Intent extra holding the order id as a long; read in onCreate and onNewIntent with a default
@@ -141,7 +145,7 @@
     private long orderId;
     /**
      * Set by bindOrderData, including to null when the response has no data; read later by the
-     * click handlers, onEvent, pay, requestEdit and requestCancel.
+     * click handlers, onLongClick, onEvent, pay, requestEdit and requestCancel.
      */
     private SaleOrdersDetailResponse.Data orderData;
 
@@ -232,6 +236,10 @@
 
         NavigationBarUtil.setTitleText(this, R.string.order_detail);
         checkExpressText.setOnClickListener(this);
+        // Long-pressing the order number or the waybill number copies the raw value, see
+        // onLongClick.
+        numberText.setOnLongClickListener(this);
+        expressNoText.setOnLongClickListener(this);
 
         messageStub = (ViewStub) findViewById(R.id.view_stub_message);
 
@@ -627,6 +635,50 @@
         }
     }
 
+    /**
+     * Copies the order number or the first ship's waybill number to the clipboard. The raw values
+     * from orderData are copied rather than the view texts, so the order number comes without the
+     * label of format_order_no. Nothing is copied, and the long press is not consumed, before an
+     * order is bound or when the value is empty.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (orderData == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.number: { // 订单编号
+                return copyToClipboard("订单编号", orderData.orderNo);
+            }
+            case R.id.order_express_no: { // 运单号
+                // Same first ship as the express section and the logistics screen.
+                if (ListUtil.isEmpty(orderData.ships)) {
+                    return false;
+                }
+                return copyToClipboard("运单号", orderData.ships.get(0).waybillNo);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts text on the clipboard as plain text and confirms with a toast built from the label.
+     *
+     * @return true when something was copied
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (StringUtil.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Helper.showToast(this, label + "已复制");
+        return true;
+    }
+
     private void pay() {
         // Payment details are built from the bound order.
         PayManage.doPay(this, new PayMode(orderData));
